When a flow calls an external service on a copy of the request message, how the call ended does not always reach the caller's message. A non-zero error number from the response is lost, send-only calls drop the network error and reversal flags, and a handler that throws passes nothing back. A response-only call even continues as successful when the response carries an error number. Every such call should leave its real outcome on the caller's message, a response-only call with an error should fail with 15013, and an error number left by an earlier call must not fail a later copied one.

The non-serial path clones the caller's message with `objectClone()` and hands the clone to the handlers. The rest of the flow keeps holding the original, `drqInfoBak`. Anything a handler writes on the clone is therefore invisible to the flow unless somebody writes it back. The present code does that by hand inside each switch branch, and the branches disagree about what to write and when.

The branch that sends and then waits for a response does the most. It copies the network error flag, raises the reversal flag on the original if the clone has it, and puts code 3 on the original when the handler returns false. It then reads the clone's error number and throws 15013 if that is not zero, but it never writes that number to the original. The caller gets an exception while its own message still shows the number it had before the call.

The two branches that only send a request are thinner. On a false return they set 3 on the original and throw, but they copy neither the network error flag nor the reversal flag. If the handler marks the clone as a network error, that fact goes no further. A caller that decides on a reversal from its own message probably decides wrongly in that case.

The response-only branch copies the two flags and handles a false return, but it does not look at the error number at all. It uses the same `handleSrcDtaRsp` as the first branch, and the first branch evidently expects a true return together with a non-zero number to be possible, since it checks for it. So the same failed response raises 15013 in one branch and passes as success in the other. I treat that as a defect, because nothing near the response-only branch suggests the number is ignored on purpose.

There is also a timing gap common to all of them. The copying sits after the handler call, so if the handler throws instead of returning false, the copying is skipped. The exception is still wrapped as 10000 and leaves the method, yet the original message has none of the flags the handler may have set before it threw.

I could patch each branch with the missing assignments, but that keeps several hand-written versions of one rule and still does nothing for a handler that throws. The `finally` block that already restores `cpIdBak` is the natural place: it runs for every branch and every way out. One small private method, `copyCallOutcome`, writes the flags and the number back there, and the branches only decide whether the call failed. Using the original directly instead of a clone would also remove the problem, but the clone evidently exists so that non-serial calls do not overwrite the caller's fields, so I leave it.

Moving the copy to `finally` creates an ordering trap with code 3. If a branch kept setting 3 on the original and the clone carried, say, 5, the later copy would replace the 3 with 5, and the caller would see a different code from today's. So `checkHandled` sets 3 on the message used for the call, and the copy carries it over. The original ends up with 3 on a false return, as it does now. `checkResponse` builds on that check and adds the test of the error number, and only the two branches that process a response use it. The send-only branches keep judging success by the handler's return value alone.

The copy rules follow the existing ones where they exist. The network error flag is assigned as it stands, and the reversal flag is only ever raised, never cleared. The error number is written only when it is non-zero, so a successful call does not wipe a number already on the original, which matches what happens now. When the call works on the original itself, as a serial call presumably does, the copy assigns values to themselves and does no harm.

Checking the number in one more branch makes a stale number more dangerous. The clone inherits whatever the original holds, so a 3 left by an earlier failed call, whose failure the flow has dealt with, could make the next call look failed unless the handlers reset it. I cannot assume they do, so I set the clone's number to zero straight after cloning. It then describes only this call. A call working on the original does not get that reset, because it would erase the caller's state; there a leftover number can fail a response-only call, just as it already can in the branch that waits for a response. Whether a handler reads the incoming number for its own purposes still has to be checked, though I think it unlikely.

Take a non-serial call that sends and waits, with 0 on the original, where the handlers return true and leave 5 on the clone. Under the present lines 15013 is thrown, wrapped as 10000, and the original still says 0. Under the new lines the exception is the same and the original says 5. With the response-only branch and the same 5, today nothing is thrown and the original stays at 0; afterwards 15013 is raised inside the 10000 wrapper and the original says 5.

For the stale case, let the original hold 3 and let a send-and-wait call succeed without the handlers touching the number. Today the clone also holds 3 and the call fails with 15013. With the reset the clone holds 0, the call succeeds, and the original keeps its 3 because zero is not copied back.

A test should use a stub flow handler and pin down each response type in non-serial mode: a false return gives 3 on the original, and a true return with a non-zero number fails only where a response is processed. It should also have the stub set the network error and reversal flags and then throw, and assert that both arrive on the original and that the restored pool ID is the caller's. A last case should run a successful call after a failed one to guard the reset. If a handler throws with the number still at zero, the original's number stays as it was; I do not invent a code for that.

@@ -266,6 +266,9 @@
             } else {
                 // 非串行化请求,复制一个数据消息
                 drqInfo = drqInfoBak.objectClone();
+                // The clone starts without an error number, so a code left on the original by an
+                // earlier call cannot be taken for the outcome of this one.
+                drqInfo.setDrqErrNo(0);
             }
 
             // These fields are reset or overwritten so the message describes this call: the source
@@ -376,23 +379,7 @@
                             flag = dtaFlow.handleSrcDtaRsp(param);
                         }
                     
-                    drqInfoBak.setNetErrFlag(drqInfo.isNetErrFlag());
-                    if(drqInfo.isRevFlag())
-                        drqInfoBak.setRevFlag(true);
-
-                    if (!flag) {
-                        // The failure code 3 is set on the original message, so it survives even
-                        // when a clone was used for the call.
-                        drqInfoBak.setDrqErrNo(3);
-                        throw new BaseException("15013", new Object[] {commName, svcName });
-                    }
-
-                    int errNo = drqInfo.getDrqErrNo();
-                    if (errNo != 0) {
-                        if (drqInfo.getDrqErrNo() == 1) {
-                        }
-                        throw new BaseException("15013", new Object[] {commName, svcName });
-                    }
+                    checkResponse(flag, drqInfo, commName, svcName);
 
                     break;
 
@@ -400,10 +387,7 @@
                     drqInfo.setTransportFlag(1);
                     drqInfo.setAckFlag((short) 0);
                         flag = dtaFlow.handleSrcDtaReq(param);
-                    if (!flag) {
-                        drqInfoBak.setDrqErrNo(3);
-                        throw new BaseException("15013", new Object[] {commName, svcName });
-                    }
+                    checkHandled(flag, drqInfo, commName, svcName);
                     // Clearing cpId stops the finally block from releasing the pool ID allocated
                     // for this request.
                     cpId=null;
@@ -422,25 +406,14 @@
                         }
                     }
                     flag = dtaFlow.handleSrcDtaRsp( param);
-                    drqInfoBak.setNetErrFlag(drqInfo.isNetErrFlag());
-
-                    if(drqInfo.isRevFlag())
-                        drqInfoBak.setRevFlag(true);
-
-                    if (!flag) {
-                        drqInfoBak.setDrqErrNo(3);
-                        throw new BaseException("15013", new Object[] {commName, svcName });
-                    }
+                    checkResponse(flag, drqInfo, commName, svcName);
                     break;
                     
                 case 4:
                     drqInfo.setTransportFlag(1);
                     drqInfo.setAckFlag((short) 1);
                         flag = dtaFlow.handleSrcDtaReq(param);
-                    if (!flag) {
-                        drqInfoBak.setDrqErrNo(3);
-                        throw new BaseException("15013", new Object[] {commName, svcName });
-                    }
+                    checkHandled(flag, drqInfo, commName, svcName);
                     break;
                 default:
                     break;
@@ -456,6 +429,9 @@
                 throw new BaseException("10000", e, new Object[] {"通讯部件异常!" });
 
             } finally {
+                // The outcome is written back here, so it reaches the original message even when
+                // a handler throws or one of the checks above fails.
+                copyCallOutcome(drqInfo, drqInfoBak);
                 // The restore runs on success and on failure, and a non-empty cpId means a pool
                 // was allocated above and not kept by type 2.
                 dtaInfo.setCpId(cpIdBak);
@@ -469,6 +445,42 @@
 
     }
 
+    /**
+     * 检查处理是否成功，失败时记录错误码3并报错
+     */
+    private void checkHandled(boolean flag, DrqMsgInfo drqInfo, String commName, String svcName) {
+        if (!flag) {
+            // The failure code 3 is set on the message used for the call; copyCallOutcome then
+            // carries it to the original message.
+            drqInfo.setDrqErrNo(3);
+            throw new BaseException("15013", new Object[] {commName, svcName });
+        }
+    }
+
+    /**
+     * 检查应答结果，处理成功但应答带有错误码时同样报错
+     */
+    private void checkResponse(boolean flag, DrqMsgInfo drqInfo, String commName, String svcName) {
+        checkHandled(flag, drqInfo, commName, svcName);
+        if (drqInfo.getDrqErrNo() != 0) {
+            throw new BaseException("15013", new Object[] {commName, svcName });
+        }
+    }
+
+    /**
+     * 将本次调用的结果回写到原始消息
+     */
+    private void copyCallOutcome(DrqMsgInfo drqInfo, DrqMsgInfo drqInfoBak) {
+        drqInfoBak.setNetErrFlag(drqInfo.isNetErrFlag());
+        if (drqInfo.isRevFlag()) {
+            drqInfoBak.setRevFlag(true);
+        }
+        // A zero is not copied, so a successful call leaves the original's number alone.
+        if (drqInfo.getDrqErrNo() != 0) {
+            drqInfoBak.setDrqErrNo(drqInfo.getDrqErrNo());
+        }
+    }
+
     @Override
     public void handlerException(String tpid, int idx, Part module,Exception e) {
 
